In the history task details, a multiple choice field keeps display state from whatever it showed before. If one field is expanded and its view is then reused for another, the new choices appear shortened while the button offers to hide them, and every tap leaves the label opposite to the list. The button also stays visible over a short list that needs none, and a field without choices still shows the previous field's options. Each field should start collapsed, with a button, label and choices that match its own data, so that users can trust the history.

The holder keeps two pieces of state that have to agree: its own isExpanded flag and the expansion state inside the current ChooserAdapter. refreshState builds a new ChooserAdapter whenever the data has choices, but it never touches isExpanded, and the comment on the flag says outright that the value carries over when the holder is rebound. The adapter therefore starts fresh while the flag remembers the previous field. That mismatch is the main cause of the problem.

Take a field with 5 choices that the user has expanded, so isExpanded is true. The holder is then bound to a field with 6 choices. hideItems is true because 6 is greater than MIN_VISIBLE_BUTTONS, so the new adapter presumably starts with items hidden. The onUpdateHidden callback reads isExpanded, finds true and sets common_hide_button, so the button offers to hide items that are already hidden.

The first tap does not repair this. onShowHideClick flips isExpanded to false and calls toggleExpand, so the adapter expands while the callback picks common_show_all_text. From then on the flag and the adapter move together but in opposite states, so the label is wrong after every tap. It only comes right if a later bind happens to find the flag at false.

The second problem is visibility. In refreshState the only code that touches showHideText is the callback, and it only ever calls visible(). Nothing there hides the text again. When the holder moves from the 5-choice field to one with 3 choices, hideItems is false, and the button left over from the earlier field stays on screen with its old label, although 3 choices need no button.

The third problem is the choice list itself. The whole block sits inside listComponent?.items?.let, so when ListComponent is absent or its items are null, nothing runs and list keeps the adapter from the previous bind. The user would see the earlier field's choices under the new field's title. The title just below is handled properly: it is set to null when there is no TitleComponent, and its comment explains that this clears text from an earlier bind. The choices should follow the same principle.

For the flag, I set isExpanded to false at the start of the list section on every bind. I considered resetting it only when the data differs from the previous bind, so that a refresh of the same field would keep it expanded. But refreshState replaces the adapter even for the same data, so the list presumably collapses on such a refresh today, and only the label claims otherwise. Resetting the flag takes no working behaviour away from the user; it makes the label honest.

The opposite approach would be to keep the flag and call toggleExpand on the new adapter when it is true. That would make the two agree, but it would also open the next field just because the previous one was open. Doing it properly would need expansion remembered per field outside the holder, which is a larger feature than this fix. Starting collapsed is the predictable choice.

The order matters here. The callback reads isExpanded, and it probably fires from setItems, since that is the only way the button could appear before a tap in the present code. The reset therefore has to come before the adapter receives its items. In onShowHideClick the flag likewise has to flip before toggleExpand, because the label is chosen during that call. I keep that order and say why in a comment.

For visibility and label I want one rule instead of two copies. The callback and updateList each contain the same choice between common_hide_button and common_show_all_text, but only updateList also hides the text for short lists. I move the rule into a private updateShowHideText that takes the number of choices: at or below MIN_VISIBLE_BUTTONS it hides the text, and above that it shows the text and picks the label from isExpanded. refreshState calls it on every bind with the size of the items, or 0 when there are none, so the outcome no longer depends on whether the adapter calls back.

The callback calls the same function with the size of the list it was created for. This also means that a callback from an adapter with a short list can no longer make the button appear. updateList keeps its result: it still passes a shortened list when there are more than MIN_VISIBLE_BUTTONS choices and the flag is false, and the full list otherwise. Only its copy of the label and visibility code gives way to the shared function.

When there are no choices, I set list.adapter to null. Giving the old adapter an empty list would clear the rows too, but that adapter was configured for another field's isMultipleChoice and hideItems, so keeping it has no value. An empty but non-null items list still gets its own adapter, with hideItems false and no button, which is a valid empty state. I leave the visibility of the RecyclerView alone.

A list without an adapter makes onShowHideClick worth tightening as well. At present it flips isExpanded first and only then looks for a ChooserAdapter, so without one the flag changes by itself. The button is hidden in that state, so a tap should not normally arrive, but a flag that moves without its adapter is exactly the mismatch behind this bug. Looking up the adapter first and returning when there is none keeps the two in step.

With the new lines, the earlier example works out as follows. Binding the 6-choice field sets isExpanded to false, shows the button with common_show_all_text and creates a collapsed adapter; the first tap makes the flag true, expands the adapter and switches to common_hide_button. Binding 3 choices instead hides the button. Binding data without ListComponent hides the button and leaves the list without an adapter. FieldsDetailsAdapter, which constructs this holder, needs no change because the constructor and refreshState keep their signatures.

A test should bind one holder several times in a row, because a fresh holder never shows the fault. It should expand a 5-choice field, rebind to 6 choices, and check that the label is common_show_all_text and that one tap changes it to common_hide_button. From the same expanded start it should rebind to 3 choices and expect the button to be gone, with 4 choices as the nearest case where it must be visible. It should also rebind to data with no ListComponent and expect list.adapter to be null. That ChooserAdapter starts collapsed when hideItems is true is something I infer from its use here, so it still has to be checked in that class.

@@ -3,9 +3,11 @@
  * comments, and rebuilds that content from the ComponentData each time refreshState runs. Each
  * refreshState call makes a new ChooserAdapter, which is multiple choice when an
  * IsMultipleChoiceComponent is present and hides items when there are more than
- * MIN_VISIBLE_BUTTONS. The adapter's onUpdateHidden callback shows the show/hide text and picks
- * its label from isExpanded. A click on that text flips isExpanded and calls toggleExpand on the
- * current adapter, so the flag and the adapter change together.
+ * MIN_VISIBLE_BUTTONS. isExpanded goes back to false on every bind, and data without choices
+ * leaves the list without an adapter. updateShowHideText decides whether the show/hide text is
+ * visible and which label it has; refreshState and the adapter's onUpdateHidden callback both
+ * call it. A click on that text flips isExpanded and calls toggleExpand on the current adapter,
+ * so the flag and the adapter change together.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Read by the label choice in refreshState's callback and in updateList, and flipped by
-     * onShowHideClick. refreshState never resets it, so its value carries over when the holder is
-     * rebound to other data.
+     * Whether the current ChooserAdapter shows all of its items. Read by updateShowHideText for
+     * the label and by updateList for the items, and flipped by onShowHideClick. refreshState
+     * resets it on every bind, so a rebound holder never takes over the state of the field it
+     * showed before.
      */
     private var isExpanded = false
 
@@ -71,11 +74,29 @@
     }
 
     private fun onShowHideClick() {
+        // Without a ChooserAdapter there is nothing to expand, so the flag must not flip either.
+        val adapter = list.adapter as? ChooserAdapter ?: return
+        // Flipped before toggleExpand, because the onUpdateHidden callback reads it for the label.
         isExpanded = !isExpanded
-        // If refreshState has not set a ChooserAdapter yet, only the flag flips and the list is
-        // left as it is.
-        val adapter = list.adapter as? ChooserAdapter
-        adapter?.toggleExpand()
+        adapter.toggleExpand()
+    }
+
+    /**
+     * Hides the show/hide text when [itemsCount] is not greater than MIN_VISIBLE_BUTTONS.
+     * Otherwise shows it with the label that matches isExpanded.
+     */
+    private fun updateShowHideText(itemsCount: Int) {
+        if (itemsCount <= MIN_VISIBLE_BUTTONS) {
+            showHideText.gone()
+            return
+        }
+        showHideText.visible()
+        val label = if (isExpanded) {
+            R.string.common_hide_button
+        } else {
+            R.string.common_show_all_text
+        }
+        showHideText.text = showHideText.context.getString(label)
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -91,26 +112,28 @@
             userComment.text = it.toStringLimit(Constants.TEXT_INPUT_LIMIT)
         }
 
-        val listComponent = actualData.get<ListComponent>()
-        listComponent?.items?.let {
+        // The new adapter below starts collapsed, so the flag has to start over with it. This is
+        // done before setItems, because the onUpdateHidden callback reads the flag.
+        isExpanded = false
+        val items = actualData.get<ListComponent>()?.items
+        // Also hides the text that an earlier bind with a longer list may have left visible.
+        updateShowHideText(items?.size ?: 0)
+        if (items != null) {
             val multiple = actualData.get<IsMultipleChoiceComponent>()
             // For example, 5 items give hideItems true, while 3 items give false because 3 is not
             // greater than MIN_VISIBLE_BUTTONS.
             val adapter = ChooserAdapter(
                 isMultipleChoice = multiple != null,
-                hideItems = it.size > MIN_VISIBLE_BUTTONS,
-                onUpdateHidden = { changed ->
-                    showHideText.visible()
-                    if (isExpanded) {
-                        showHideText.text = showHideText.context.getString(R.string.common_hide_button)
-                    } else {
-                        showHideText.text = showHideText.context.getString(R.string.common_show_all_text)
-                    }
-                }
+                hideItems = items.size > MIN_VISIBLE_BUTTONS,
+                onUpdateHidden = { _ -> updateShowHideText(items.size) }
             )
             // Each bind replaces the list's adapter with this new one.
             list.adapter = adapter
-            adapter.setItems(it)
+            adapter.setItems(items)
+        } else {
+            // Without choices the adapter of an earlier bind must not stay, or its items would be
+            // shown under this field's title.
+            list.adapter = null
         }
         val titleComponent = actualData.get<TitleComponent>()
         // With no TitleComponent the title is set to null, which clears any text from an earlier
@@ -136,18 +159,11 @@
         val listItems = listComponent.items
         if (listItems != null) {
             val adapter = list.adapter as? ChooserAdapter ?: return
+            updateShowHideText(listItems.size)
             adapter.setItems(
-                if (listItems.size > MIN_VISIBLE_BUTTONS) {
-                    showHideText.visible()
-                    if (isExpanded) {
-                        showHideText.text = showHideText.context.getString(R.string.common_hide_button)
-                        listItems
-                    } else {
-                        showHideText.text = showHideText.context.getString(R.string.common_show_all_text)
-                        listItems.take(MIN_VISIBLE_BUTTONS)
-                    }
+                if (listItems.size > MIN_VISIBLE_BUTTONS && !isExpanded) {
+                    listItems.take(MIN_VISIBLE_BUTTONS)
                 } else {
-                    showHideText.gone()
                     listItems
                 }
             )
